checkClockStall and checkClockDrift can print a verdict that no single pair of clock readings supports, even saying time moves forward when the clock has just stepped back. In both, the printed line should describe one consistent comparison, so that the output can be trusted.

Both methods store a first reading in x and then call System.currentTimeMillis() afresh in each branch test. The less-than test sees a second reading, and the equality test sees a third. The else branch is therefore reached when the second reading is not below x and the third differs from x, which is not the same as time having moved forward. The comment on checkClockStall even describes part of this, but the message still claims something that was never tested.

The worst case is a clock adjusted backwards between the tests. With x at 1000, a second reading of 1000 and a third of 999, the present code fails both tests and prints "Ok, time still moving forward", although no reading was above x. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. A milder case is 1000, 1000, 1001: today the else branch prints, while the new code stops at the second reading and again prints "Time stood still!".

I take the second reading once, into a local called now, and use it in both tests. Less than, equal and greater then cover every pair exactly once, so the else branch really means now is above x. Switching to System.nanoTime() would be wrong here, because it does not follow wall-clock adjustments and the time-travel branch would lose its point. Sleeping between readings would only hide the race and slow the call. The messages and their order stay as they are, but "Time stood still!" may show up somewhat more often, since a tick after the second reading no longer counts.

The comments on both methods have to follow, as the one on checkClockStall explains the third reading. The real clock is called directly, so a test cannot force a chosen sequence; capturing System.out can only pin down that each call prints exactly one of the three lines. The mapping from readings to messages has to be checked by reading the code. Any other probe with the same shape needs its own look; I keep this to the two methods whose documented behaviour is at stake.

@@ -10,29 +10,31 @@
 
 public class DemoHelper {
     /**
-     * x holds the first reading, and each branch test reads the clock again, so the equality test
-     * compares x with a third reading rather than the one the first test saw; if the second
-     * reading equals x but the third has moved on, the else branch prints.
+     * x holds the first reading and now the second; both branch tests compare this one pair, so
+     * the else branch prints only if now is later than x. A clock change after the second reading
+     * does not affect the printed line.
      */
     void checkClockStall() {
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x ) {
+        long now = System.currentTimeMillis();
+        if ( now < x ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ){
+        } else if ( now == x ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Same three-way comparison as checkClockStall; the printed line depends only on the clock
-     * readings, not on which of these methods is called.
+     * Same three-way comparison as checkClockStall; the printed line depends only on the two
+     * clock readings, not on which of the two methods is called.
      */
     void checkClockDrift() {
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x ) {
+        long now = System.currentTimeMillis();
+        if ( now < x ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ){
+        } else if ( now == x ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
